The account constructor gets a login response and writes it to storage step by step. A response that is bad partway through can leave stored state half-changed. The actions cache file is replaced or deleted before the rest of the response is read. The preferences are committed before loginadresult and the message are read, so an error there still leaves the new session saved. The actions file is also written even when the preferences commit fails.

A malformed response should leave the stored account exactly as it was. The cached actions should only change together with a successful preferences save.

The constructor mixes reading the response with writing it to storage. Its first real step builds the cache file path and acts on it at once. If the response has an actions array, it builds an Action from it and serialises that to the file. If not, it deletes any existing file. It then hands update_results to UIUpdate and stages session, config, error-log, user_config and resultuser values in one editor. It commits that editor, and only after the commit does it read loginadresult and build the Message.

Because of that order, an exception can come at many points after something has already been stored. The Javadoc admits half of this: a failure before the commit loses the staged preferences, but the actions file may already have been replaced or deleted. The other half is not mentioned. A failure after the commit, a loginadresult without has_login_ad or a Message that cannot be built, propagates to the caller even though the preferences and the cache are already rewritten. Callers construct an Account straight from the response text, and StartActivity also reads getMsg() from it. To them a throw means the login response was unusable. The device, however, now holds a mix of old and new state.

The fix follows from the structure that is already there. The editor only stages values, and nothing reaches the preferences until commit. So the session, config, user_config and resultuser blocks are already storage-free during reading, and they can stay exactly where they are. What has to move is everything with a side effect: the actions file, the UIUpdate call and the commit itself. The two reads that now sit after the commit must move before it.

So the constructor becomes two phases. In the first phase it reads everything. It builds the Action from the array and keeps it in the action field, as it does now. It keeps the update_results array in a local instead of passing it on. It stages the preference values, reads loginadresult into needCallLoadAd and builds the Message. In the second phase it hands the array to UIUpdate, commits the editor, and only if commit reports success does it write or delete the actions cache.

I considered building a separate holder for the parsed values and applying it afterwards. The editor already is that holder for everything that goes into preferences, so a second copy of every field would add lines without adding safety. I also considered wrapping the whole constructor in a try and undoing the file change on failure. Undoing a delete is impossible, though, and undoing a replace would need a backup copy. Deferring the write is simpler and cannot leave a half state.

For the actions file I pull the path into a small helper that builds the same path from DirUtil.CACHE_PATH and "actions". A second helper takes the parsed Action and either serialises it or deletes the file. The delete keeps its existing reason: with no actions in the response, an earlier list must not outlive it. I drop the old `file!=null` check, because a freshly constructed File is never null. The UIUpdate call goes into its own helper as well, so the apply phase reads as three short steps. The helper declares JSONException because the constructor already lets UIUpdate's exceptions through under that type.

UIUpdate is the one place I cannot make fully atomic. Its constructor is called only for its effect, so it probably stores something of its own. I run it first in the apply phase, after every other field has been read. If it throws, neither the preferences nor the actions file have been touched. Whatever UIUpdate itself did before failing is its own business. The constructor Javadoc says this plainly instead of promising more than the code gives.

Making the actions file depend on commit returning true is a deliberate choice. Today commit's result is ignored, so a failed disk write of the preferences still leaves a fresh actions cache beside a stale session. With the check, the two stay in step. If commit fails, the constructor does not throw, which is the same as today. The in-memory action field still holds the new list, so getAction returns it while the file keeps the previous one. I mention this in the getAction documentation.

Here is the first example. The response has an actions array, "sessionid": 7 and "loginadresult" as an empty object. Today the actions file is overwritten and SESSION_ID = 7 is committed. Then getBoolean("has_login_ad") throws, the caller sees a failed login, and storage already holds the new session and list. With the new order, has_login_ad is read before the commit. The same exception comes out of the constructor, the editor is never committed, storeActions never runs, and SESSION_ID and the actions file keep their earlier values.

The second example is a response with no actions key and "sessionid": "abc". Today the constructor first deletes the old actions file, then getLong on "abc" throws. The preferences are untouched, but the cached list is gone. Under the new lines the deletion only happens after a successful commit, so the file survives and the exception is the same JSONException as before.

The behaviour for well-formed responses does not change. Take the shape used in StartTest, with sessionid 42, config_ver 3 and errorlogenable true. It still commits SESSION_ID, CONFIG_VER and ERROR_LOG_ENABLE with those values. Because the response has no actions, it still deletes an existing cache file, now just after the commit instead of before it. The resultuser puts, including the documented overwrite of missing strings with null and missing ints with 0, are untouched. isFirstBind, keys, getMsg and needCallLoadAd return the same values as now. needCallLoadAd is now set a little earlier, but it is an in-memory field and the object is discarded on any throw.

Several comments become false and have to follow. The class header describes the file being written first, before the values are staged and committed. The constructor Javadoc says the actions file may already be changed when it throws. The loginadresult comment says the flag is set after the commit. The comment that sat on the old file block moves onto the new helper that does the deleting.

A test should pin down the failure cases. It can seed SESSION_ID and an actions file, then construct from a response whose loginadresult lacks has_login_ad, and check that the constructor throws and that both the preference and the file keep their seeded values. A second case should use a malformed sessionid with no actions key and check that the seeded file still exists afterwards. The existing happy-path test should keep passing, plus a check that a response with an actions array leaves a readable file behind. The commit-failure branch is harder to provoke with real preferences and probably needs a stub editor, if the test setup allows one.

The public surface stays as it is: the constructor signature, the getters and setters and every preference key. The new pieces are private static helpers and one added import for JSONArray.

@@ -1,10 +1,12 @@
 /*
  * Builds the logged-in account from a server response object and, as part of construction, copies
- * most of it into the shared preferences read through Preferences. The constructor caches the
- * actions list as a serialized file, or deletes an earlier file when the response has none. It
- * then stages session, config and error-log values, the promotion flags and the resultuser block
- * in one editor, committed once. The splash-ad flag and the message stay only in memory, and ad
- * and action can be replaced later through setters.
+ * most of it into the shared preferences read through Preferences. The constructor first reads the
+ * whole response without touching storage: the actions list, session, config and error-log values,
+ * the promotion flags and the resultuser block (staged in one editor), the splash-ad flag and the
+ * message. Only when all of that has been read does it hand update_results to UIUpdate, commit the
+ * editor once, and then cache the actions list as a serialized file, or delete an earlier file when
+ * the response has none. The actions file is left alone when the commit fails. The splash-ad flag
+ * and the message stay only in memory, and ad and action can be replaced later through setters.
  */
 package com.dravivex.weiboreader.entity;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,33 +49,31 @@
 
 	/**
 	 * Throws JSONException when a present field has the wrong type, or when user_config or
-	 * loginadresult lacks one of its required booleans. If it throws before the commit, none of
-	 * the staged preferences are written, though the actions file may already have been replaced
-	 * or deleted.
+	 * loginadresult lacks one of its required booleans; whatever Action, UIUpdate or Message throw
+	 * passes through as well. Every field is read before anything is stored, so a malformed
+	 * response leaves the preferences and the actions file as they were. Only UIUpdate, which runs
+	 * first once reading has succeeded, may have acted before a failure of its own. The actions
+	 * file is written or deleted only after the preferences commit succeeds, so the cached list
+	 * never runs ahead of the stored session.
 	 */
 	public Account(JSONObject obj) throws JSONException {
+		// Nothing below writes to storage until the whole response has been read. The editor only
+		// stages values; they reach the preferences at the single commit near the end.
 		SharedPreferences.Editor edit = MApplication.mDefaultPref.edit();
 
-		final String cachePath = DirUtil
-				.getStoragePath(DirUtil.CACHE_PATH)
-				+ "actions";
-		File file = new File(cachePath);
-		// With no actions in the response, the old cache file is deleted, so a list from an
-		// earlier response does not outlive one that omits it.
+		// The list is parsed here but cached only after the commit, so a response that fails
+		// further down can no longer replace or delete the file of an earlier one.
 		if (!obj.isNull("actions")) {
 			action = new Action(obj.getJSONArray("actions"));
-			Util.serializationOfObject(action, file);
-		} else if(file!=null&&file.exists()){
-			file.delete();
 		}
 
 		if (!obj.isNull("is_first_bind"))
 			this.isFirstBind = obj.getBoolean("is_first_bind");
 
-		// ui更新
+		// ui更新: the array is taken now and handed to UIUpdate once everything else has been read.
+		JSONArray updateResults = null;
 		if (!obj.isNull("update_results")) {
-			// Only the UIUpdate constructor's effect is used; the instance is not kept.
-			new UIUpdate(obj.getJSONArray("update_results"));
+			updateResults = obj.getJSONArray("update_results");
 		}
 
 		if (!obj.isNull("sessionid")) {
@@ -156,13 +157,10 @@
 			edit.putInt(Preferences.CNT_FAVORITES_ARTICLE, cnt_favorites_article);
 			edit.putBoolean(Preferences.HAS_ACCOUNT, hasaccount);
 		}
-		// One commit for everything staged above, so the preferences change together or not at
-		// all.
-		edit.commit();
 		// 后台启动动画广告
 		if (!obj.isNull("loginadresult")) {
-			// has_login_ad is required inside loginadresult. The result goes only to
-			// needCallLoadAd, after the commit, and is never written to preferences.
+			// has_login_ad is required inside loginadresult. It is read before anything is
+			// stored, goes only to needCallLoadAd, and is never written to preferences.
 			JSONObject o = obj.getJSONObject("loginadresult");
 			boolean has_login_ad = o.getBoolean("has_login_ad");
 			setNeedCallLoadAd(has_login_ad);
@@ -170,6 +168,45 @@
 
 		// 应用消息拉取
 		this.msg = new Message(obj);
+
+		// The whole response has been read; from here on it is stored.
+		applyUpdateResults(updateResults);
+		// One commit for everything staged above, so the preferences change together or not at
+		// all. The actions cache follows only a successful commit.
+		if (edit.commit()) {
+			storeActions(action);
+		}
+	}
+
+	/**
+	 * Hands update_results to UIUpdate. Only the UIUpdate constructor's effect is used; the
+	 * instance is not kept. Does nothing when the response had no such array.
+	 */
+	private static void applyUpdateResults(JSONArray updateResults) throws JSONException {
+		if (updateResults != null) {
+			new UIUpdate(updateResults);
+		}
+	}
+
+	/**
+	 * Caches the actions list as a serialized file. With no actions in the response, the old
+	 * cache file is deleted, so a list from an earlier response does not outlive one that omits
+	 * it.
+	 */
+	private static void storeActions(Action actions) {
+		File file = getActionsCacheFile();
+		if (actions != null) {
+			Util.serializationOfObject(actions, file);
+		} else if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	private static File getActionsCacheFile() {
+		final String cachePath = DirUtil
+				.getStoragePath(DirUtil.CACHE_PATH)
+				+ "actions";
+		return new File(cachePath);
 	}
 
 	public boolean isFirstBind() {
@@ -251,7 +288,9 @@
 	}
 	
 	/**
-	 * Null when the response that built this account had no actions array.
+	 * Null when the response that built this account had no actions array. The cached actions
+	 * file matches this value only when the preferences commit succeeded; otherwise the file
+	 * keeps the list of an earlier response.
 	 */
 	public Action getAction(){
 		return action;
